The fake hacking log only behaves well if nothing interrupts it. While the "quit hacking?" dialog is open the log keeps running behind it, and it can reach the end and jump to the next screen before the user has answered. Leaving the app does not pause it either, so the log finishes unseen. Rotating the screen restarts it from the first line. The log should pause while the dialog is open or the screen is hidden, continue from the same line on Continue or return, and survive recreation, including an open quit dialog.

Today the activity builds one TimerTask in startprogress, which zeroes count, and schedules it on timer with a 200 ms delay and a 1000 ms period. Each tick posts a runnable to handler. The runnable either adds messages[count] to data and the TextView, or, once count reaches messages.length, calls stopprogress, starts MLRESActivity with the wifi name and finishes. Apart from that final tick, only onDestroy cancels this, through stopprogress and timer.cancel(). Nothing pauses it and nothing saves it.

That causes three visible problems. The comments in onBackPressed already admit the first: Continue only closes the dialog, and the timer keeps running while the dialog is shown. If the user opens the dialog at count 20 and waits, the ticks for counts 20 to 26 add lines behind it. The tick at 27 then starts MLRESActivity and finishes the activity while the dialog is still on screen, so the question is never really answered. The second problem is backgrounding. With no onPause or onResume, the log runs to the end while the user is in another app and the next screen opens unseen. The third is recreation. onCreate always calls startprogress, which sets count back to 0, so a rotation at count 10 brings the user back to "Processing" even though ten lines were already on screen.

All three come from the same gap: the log has no notion of being paused, and count and data are never saved. I want one mechanism that pauses the log, another that resumes it from the current count, and instance state that carries count, data and the dialog flag across recreation.

Pausing can reuse stopprogress as it is. It cancels progressTask and clears the handler's pending runnables. Because count only advances inside the posted runnable, dropping a pending post loses no line. The next resume shows the same messages[count] the dropped tick would have shown. A cancelled TimerTask cannot be scheduled again, though, so resuming needs a new task. I will move the task-building body of startprogress into a helper that takes the initial delay. startprogress keeps its public signature and its reset of count to 0, then calls the helper with 200, so a fresh start behaves exactly as it does today. A separate resume method calls the helper with 1000, so the first line after a pause arrives on the normal one-second rhythm rather than 200 ms after returning. The Timer itself is only cancelled in onDestroy, so it can take new tasks for the whole life of the activity.

One race remains that clearing callbacks alone does not close. A TimerTask.run that is already executing on the timer thread when stopprogress runs can still post after removeCallbacksAndMessages(null), and that runnable would add a line while the log is supposedly paused. I will add a running flag, set when a task is scheduled and cleared in stopprogress. The runnable returns at once when running is false. running is only read and written on the main thread: in stopprogress, in the scheduling helper, in the resume method and in the runnable. So it needs no synchronization, and it follows the same reasoning the existing comment gives for count.

The running flag also stops double scheduling, which is the obvious risk once onResume starts resuming. On a fresh start, onCreate calls startprogress and onResume follows right after. The resume method returns early if running is already true, so onResume does nothing in that case. It also returns early while the quit dialog is open, and when count is greater than messages.length. That last case means the final tick has already run stopprogress, started MLRESActivity and incremented count past the end, so the next screen is never launched twice. I considered checking count against messages.length with >= instead. But count equal to messages.length means the last line has been shown and the switch tick has not run yet. Resuming in that state must still reach the switch, so the bound has to be strictly greater.

onPause calls stopprogress and onResume calls the resume method. I prefer this pair over onStop and onStart. A paused activity is not interactive, and switching screens behind a half-hidden activity is exactly what should not happen. A dialog shown by the activity itself does not pause it, so the quit dialog needs its own handling. For the dialog I will move the builder code out of onBackPressed into a method that sets dialogShowing, calls stopprogress and keeps the created AlertDialog in a field. onBackPressed just calls that method, so the existing call from the test still shows the same dialog with the same message and buttons. Continue clears dialogShowing, cancels the dialog and resumes. Exit still only calls finish(). The log is already paused at that point, and onDestroy still cancels the Timer. Both comments by the buttons become false and need rewriting.

For recreation, onSaveInstanceState stores count, data and dialogShowing under three private keys. onCreate keeps calling startprogress when savedInstanceState is null. Otherwise it restores count and data and puts data back into the TextView, but only when count is above 0. If the rotation happened before the first tick, data is still empty, and writing "" would wipe whatever the layout shows before "Processing" arrives. Then it either reopens the quit dialog, if one was open, or resumes. The AlertDialog from the old instance is tied to that window, so onDestroy now dismisses quitDialog if it is showing. That happens after onSaveInstanceState has already recorded dialogShowing, and dismissing does not trigger the Continue listener, so the saved flag stays true. The old instance's onDestroy still cancels its own task and Timer, so only the new instance ticks.

A rotation at count 10 shows the difference. Today the new instance runs startprogress, the view shows "Processing" after 200 ms, and the log replays from the start. With the change, the restored data holds messages 0 to 9, ending with "tying PIN 72347913". The view shows that at once, and one second later "Sending EAPOL start request" (messages[10]) is appended. For the dialog case, pressing Back at count 20 today lets the log run on, and about seven seconds later MLRESActivity opens behind the open dialog. With the change the log holds at the twentieth line, the blank messages[19], indefinitely. After Continue it resumes one second later with "intializing...Please wait", and the switch comes seven ticks after that.

The runnable's timing comment gives 26,200 ms for the last line. That only holds for an uninterrupted run now, so I will qualify it. The file header and the startprogress and stopprogress docs also describe a log that simply runs to the end, and they need to mention pausing and saved state.

Other parts stay as they are. The wifiName extra handling, the messages array and the Intent sent to MLRESActivity are untouched. Back still shows the same dialog text with the same two buttons, and a fresh start still shows the first line after 200 ms.

A test should cover these cases. After onBackPressed, advancing the clock should leave the TextView unchanged. Pressing Continue and advancing one second should append exactly the next message. Pausing and resuming the activity through the controller should hold and then continue the log the same way. Recreating mid-run should keep the text and the next message index. Recreating with the dialog open should bring the dialog back with the log still paused. It is also worth pinning that a full uninterrupted run still starts MLRESActivity exactly once and finishes.

@@ -3,7 +3,9 @@
  * was given and closes itself. A Timer fires every second after a 200 ms delay, and each tick
  * posts to a main-thread Handler so the TextView is only touched there. count indexes messages and
  * data accumulates the text shown so far. Once count passes the last message, the task is
- * cancelled and the next screen starts.
+ * cancelled and the next screen starts. The log pauses while the activity is paused or the quit
+ * dialog is open and resumes at the same message; count, data and the dialog state are saved so a
+ * recreated screen carries on where it left off.
  */
 package com.lorralio.internet.speedtest.passwordhackerprank.signalstrength;
 
@@ -44,14 +46,47 @@
     int count;
     String data = "";
 
+    private static final String KEY_COUNT = "hackingCount";
+    private static final String KEY_DATA = "hackingData";
+    private static final String KEY_DIALOG = "hackingDialog";
+
+    /**
+     * True while a TimerTask is scheduled. Read and written only on the main thread, so a tick
+     * that was already posted when the log was paused sees false and does nothing.
+     */
+    boolean running;
+    /** True while the quit dialog is open; the log stays paused until Continue is pressed. */
+    boolean dialogShowing;
+    AlertDialog quitDialog;
+
 
     String wifi;
 
     /**
-     * Starts scheduling UI updates every second.
+     * Starts the log from its first message, scheduling UI updates every second.
      */
     public void startprogress() {
         count = 0;
+        scheduleprogress(200);
+    }
+
+    /**
+     * Carries on from the current message unless the log is already running, the quit dialog is
+     * open or the last tick has already started the next screen.
+     */
+    public void resumeprogress() {
+        if (running || dialogShowing || count > messages.length) {
+            return;
+        }
+        scheduleprogress(1000);
+    }
+
+    /**
+     * Schedules a fresh TimerTask starting after delay ms, since a cancelled task cannot be
+     * scheduled again.
+     */
+    void scheduleprogress(long delay) {
+        running = true;
         progressTask = new TimerTask() {
             @Override
             public void run() {
@@ -59,9 +94,14 @@
                 // the main thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before the log was paused is dropped, so count only
+                        // advances while the log runs.
+                        if (!running) {
+                            return;
+                        }
                         // With 27 messages, ticks at count 0 to 26 show lines and the tick at
-                        // count 27 leaves; the last line appears at 200 + 26 × 1000 = 26,200 ms
-                        // and the screen switches one second later.
+                        // count 27 leaves; when nothing pauses the log, the last line appears at
+                        // 200 + 26 × 1000 = 26,200 ms and the screen switches one second later.
                         if (count < messages.length) {
                             // The first line replaces the text; later lines are appended after a
                             // newline, so the view holds the whole log so far.
@@ -89,16 +129,18 @@
                 });
             }
         };
-        // First tick after 200 ms, then about every 1000 ms, since Timer.schedule uses fixed-delay
-        // timing.
-        timer.schedule(progressTask, 200, 1000);
-
-    }
-
-    /**
-     * Cancels any pending progress updates and clears handler callbacks.
+        // First tick after delay (200 ms on a fresh start, 1000 ms when resuming), then about
+        // every 1000 ms, since Timer.schedule uses fixed-delay timing.
+        timer.schedule(progressTask, delay, 1000);
+
+    }
+
+    /**
+     * Pauses the log: cancels any pending progress updates and clears handler callbacks. count
+     * and data stay as they are, so resumeprogress carries on from the same message.
      */
     public void stopprogress() {
+        running = false;
         if (progressTask != null) {
             progressTask.cancel();
         }
@@ -110,16 +152,28 @@
 
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Pauses the log and asks whether to quit; Continue resumes it from the same message.
+     */
+    void showQuitDialog() {
+        dialogShowing = true;
+        stopprogress();
         AlertDialog.Builder builder = new AlertDialog.Builder(this ,R.style.AlertDialogTheme);
         builder.setMessage("You are in the middle of Hacking, Are you sure you want to quit hacking?");
         builder.setCancelable(false);
-        // Exit finishes without calling stopprogress; onDestroy stops the task then.
+        // Exit finishes with the log already paused; onDestroy cancels the Timer then.
         builder.setPositiveButton("Exit", (d,w) -> finish());
-        // Continue only closes the dialog; the timer keeps running while the dialog is shown, so
-        // the log keeps growing behind it.
-        builder.setNegativeButton("Continue", (d,w) -> d.cancel());
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Continue closes the dialog and picks the log up at the message where it stopped.
+        builder.setNegativeButton("Continue", (d,w) -> {
+            dialogShowing = false;
+            d.cancel();
+            resumeprogress();
+        });
+        quitDialog = builder.create();
+        quitDialog.show();
     }
 
     @Override
@@ -142,7 +196,45 @@
             wifi = bundle.getString("wifiName");
         }
 
-        startprogress();
+        if (savedInstanceState == null) {
+            startprogress();
+        } else {
+            // A recreated screen (after rotation, for example) picks up the saved log instead of
+            // starting again from the first message.
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            data = savedInstanceState.getString(KEY_DATA, "");
+            if (count > 0) {
+                tv.setText(data);
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+                showQuitDialog();
+            } else {
+                resumeprogress();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on a fresh start, where onCreate has already scheduled the log.
+        resumeprogress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the log while the screen is hidden, so it cannot finish and open the next screen
+        // in the background.
+        stopprogress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_DATA, data);
+        outState.putBoolean(KEY_DIALOG, dialogShowing);
     }
     /**
      * Shown in order, one per tick; entries made only of spaces appear as blank lines.
@@ -155,8 +247,12 @@
 
         super.onDestroy();
         // Stops the task, then cancels the Timer so its thread ends and no tick posts after the
-        // screen is gone.
+        // screen is gone. An open quit dialog is dismissed with its window; its state was already
+        // saved if the screen is being recreated.
         stopprogress();
         timer.cancel();
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
     }
 }
